The shake test only proves that five quick 60 µT magnetic changes add up to one shake. Nothing checks the other side: that the device does not report shakes it should not. A steady field, or a short burst with fewer changes, could be counted as a shake and every test would still pass. That would make the device screens react to a phone lying still on a table. I want the shake coverage to include these negative cases. I also want the sample sequence easy to vary without copying the listener and sensor setup into every test.

Today the last test does everything inline. It attaches a listener to the renderer's viewport that counts only DEVICE_SHAKE events. It fetches the SensorManager and the default magnetic sensor, sleeps for a second, and then sends six samples 150 ms apart with x alternating 0, 60, 0, 60, 0, 60. The closing assertion expects exactly one shake. That pins one positive case: five changes of 60 µT within 750 ms make one shake and not five.

What it does not pin is the negative side of the detector. If shake detection fired on every sample, the test would catch it because the count would not be 1. But if the detector fired whenever samples arrived at all, it could still produce exactly one event here. The same is true if it needed only one or two changes rather than five. A steady field is the plainest case a user meets: a phone lying on a desk delivers magnetic samples all the time without moving. Nothing today says those samples must stay silent.

The setup for a shake check is long: the listener, the casts, the sensor lookup, the warm-up sleep and the loop. Copying it into two more tests would triple the code. So I pull it into a private helper that takes the number of changes and the size of the step in µT, and returns the count of DEVICE_SHAKE events. Its loop is the existing one with the fixed 5 replaced by the changes argument and 60f replaced by step. The first sample still has x = 0, and each later sample flips between 0 and step. The helper reads activity, which the @Before method has already set, so it works from any test.

I considered a richer option, such as a list of x values or a configurable spacing. Both would make the helper more general than any case I can ground in the present lines. The 150 ms spacing and the alternating pattern are what the existing test already uses and states in its comments. Keeping them fixed means the new cases differ from the known-good one in exactly one variable each. When one fails, the cause is clear.

With the helper, the existing test becomes a single call with 5 changes and a step of 60f, and it keeps its assertion of exactly 1. The loop bound stays "i <= changes", so 5 changes still give six samples, as the old "i <= 5" did. The comment about five changes within 750 ms moves into the test, where it explains the expected value.

The first new case sends five changes with a step of 0f. Every sample then carries x = (i % 2) * 0f, which is 0 for all six samples, so the field never changes and the expected count is 0. No threshold guess is involved: whatever amount of change the detector needs, zero is below it. This is the phone-on-the-table case.

The second new case sends 3 changes with a step of 60f. That gives four samples with x = 0, 60, 0, 60, so three changes of 60 µT within 450 ms, and the expected count is 0. This rests on the detector probably needing five changes, which is what the existing test's name and comment say. It is the case that catches a detector whose required count has quietly dropped. Under the present inline code this case could only be written by copying the whole body with a different bound.

As examples, under the present lines the single sequence 0, 60, 0, 60, 0, 60 gives one shake. With the helper, shakesAfterMagneticChanges(5, 60f) sends that same sequence and must still give 1. shakesAfterMagneticChanges(5, 0f) sends 0, 0, 0, 0, 0, 0 and must give 0. shakesAfterMagneticChanges(3, 60f) sends 0, 60, 0, 60 and must give 0.

Each call adds a fresh listener to the viewport. Every test opens its own run, so each helper call probably sees a fresh renderer and a listener from an earlier test does not leak in. I call the helper once per test, so a test never stacks two listeners on the same viewport. The real sleeps stay as they are. The detector probably works on wall-clock sample times, and the existing test already relies on that.

The file's header comment describes the last flow as "a shake made of magnetic sensor samples". With the negative cases it must mention samples that must not add up to a shake too, so I reword that line and reflow the rest of the sentence. No assertion elsewhere changes, and the licence dialog test is left exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of whole user flows on the running sketch: the licence dialog's two buttons,
  * the transport icon with pause and resume, switching device screens, the tutorial menu item with
- * menu focus, and a shake made of magnetic sensor samples. Each test drives the app through
- * clicks, controller lifecycle calls and shadow services. It then polls for the expected state
- * with SketchRun.await, whose second argument is a time limit in milliseconds, as idle() in
- * DeviceScreenTouches uses it.
+ * menu focus, and magnetic sensor samples that must or must not add up to a shake. Each test
+ * drives the app through clicks, controller lifecycle calls and shadow services. It then polls for
+ * the expected state with SketchRun.await, whose second argument is a time limit in milliseconds,
+ * as idle() in DeviceScreenTouches uses it.
  */
 package de.torvetec.application.audiotoolsketch;
 
@@ -45,6 +45,30 @@
   @Before
   public void takeActivity() {
     activity = run.activity;
+  }
+
+  /**
+   * Counts the DEVICE_SHAKE events that reach the renderer's viewport while magnetic samples go
+   * out 150 ms apart: a first sample with x = 0, then the given number of changes, each flipping
+   * x between 0 and step uT. A step of 0 sends the same field every time.
+   */
+  private int shakesAfterMagneticChanges(int changes, float step) throws InterruptedException {
+    final AtomicInteger shakes = new AtomicInteger();
+    ((GuiRenderer) Injections.getInstance(RenderRoot.class)).getViewport().addListener(event -> {
+      // Only DEVICE_SHAKE events reaching the renderer's viewport are counted; other event types
+      // pass through the listener unnoticed.
+      if (event.type == EventType.DEVICE_SHAKE) shakes.incrementAndGet();
+    });
+    final SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    final Sensor magnetic = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    Thread.sleep(1000);
+    for (int i = 0; i <= changes; i++) {
+      // i runs from 0 to changes, so changes + 1 samples go out with x = 0, step, 0, step, ...
+      Thread.sleep(150);
+      shadowOf(sensors).sendSensorEventToListeners(
+          SensorEventBuilder.newBuilder(magnetic, new float[] {(i % 2) * step, 0f, 0f}).build());
+    }
+    return shakes.get();
   }
 
   @Test
@@ -140,23 +164,22 @@
 
   @Test
   public void fiveQuickMagneticChangesReachTheViewportAsAShake() throws Exception {
-    final AtomicInteger shakes = new AtomicInteger();
-    ((GuiRenderer) Injections.getInstance(RenderRoot.class)).getViewport().addListener(event -> {
-      // Only DEVICE_SHAKE events reaching the renderer's viewport are counted; other event types
-      // pass through the listener unnoticed.
-      if (event.type == EventType.DEVICE_SHAKE) shakes.incrementAndGet();
-    });
-    final SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-    final Sensor magnetic = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-    Thread.sleep(1000);
-    // a first sample, then five quick changes of 60 uT
-    for (int i = 0; i <= 5; i++) {
-      // i runs from 0 to 5, so six samples go out 150 ms apart with x = 0, 60, 0, 60, 0, 60. The
-      // five changes fall within 750 ms and must add up to exactly one shake, not one per change.
-      Thread.sleep(150);
-      shadowOf(sensors).sendSensorEventToListeners(
-          SensorEventBuilder.newBuilder(magnetic, new float[] {(i % 2) * 60f, 0f, 0f}).build());
-    }
-    assertEquals(1, shakes.get());
+    // A first sample, then five quick changes of 60 uT: six samples go out 150 ms apart with
+    // x = 0, 60, 0, 60, 0, 60. The five changes fall within 750 ms and must add up to exactly one
+    // shake, not one per change.
+    assertEquals(1, shakesAfterMagneticChanges(5, 60f));
+  }
+
+  @Test
+  public void aSteadyMagneticFieldMakesNoShake() throws Exception {
+    // Six samples all with x = 0: the field never changes, so no shake may reach the viewport.
+    assertEquals(0, shakesAfterMagneticChanges(5, 0f));
+  }
+
+  @Test
+  public void threeQuickMagneticChangesAreTooFewForAShake() throws Exception {
+    // Four samples with x = 0, 60, 0, 60: three changes of 60 uT within 450 ms fall short of the
+    // five that make a shake.
+    assertEquals(0, shakesAfterMagneticChanges(3, 60f));
   }
 }
